The reminder settings screen silently discards any saved interval that is not one of its five fixed choices. The spinner falls back to the first entry, and because the spinner reports its initial selection, the screen then stores 15 minutes and reschedules. Just opening settings therefore changes how often reminders fire. The screen should show such a saved interval as its own labelled choice, selected by default, so that opening the screen leaves the stored value and the alarm as they are. The user can still pick any of the standard intervals.

Today the interval spinner is filled from the fixed `opts` labels, and `OPTIONS` gives the minutes for each position. A loop calls `setSelection(i)` only when `OPTIONS[i]` equals `p.everyMin`. If nothing matches, the spinner stays at position 0. The existing comment says so. The listener is attached after layout setup, but the comment further down notes that the spinner still reports its initial selection once. So `onItemSelected` runs with `pos` 0, writes `OPTIONS[0]` into `p.everyMin`, saves, and calls `Scheduler.schedule`. For a saved value of 45, the result is that opening the screen quietly turns the reminder into a 15-minute one. The user touched nothing and sees no sign of it.

The cause is that the list of choices is fixed. It has no room for a stored value outside it. I do not want to widen `OPTIONS` itself, because the doc comment ties it to the `opts` labels, and the fixed set is the product's menu. Instead I keep a second array, `values`, which starts as `OPTIONS`. When the saved interval is positive and has no match, `onCreate` copies `OPTIONS` and `opts` one slot longer with `Arrays.copyOf`. It puts the saved minutes and a generated label in that last slot and selects it. The listener then reads `values[pos]` instead of `OPTIONS[pos]`. The initial selection report therefore writes back exactly the value that was loaded, and the save and reschedule it triggers change nothing.

Another approach the code suggests is to stop the first `onItemSelected` call from saving, for example with a flag that skips the first report. That would avoid the overwrite, but the spinner would still show "15 دقيقة" while the stored value is 45. The screen would then misreport the setting. It would also lose the value for good as soon as the user picked any other entry, with no choice left to return to 45. Showing the real value is both honest and simpler.

For the label I add a small helper, `intervalLabel`. It follows the wording of the existing labels. A whole number of hours reads "ساعة", "ساعتين" or "N ساعات", and anything else reads "N دقيقة". So 45 gives "45 دقيقة", 240 gives "4 ساعات" and 90 gives "90 دقيقة". This stays separate from `fmt`, which formats a time of day with the morning or evening marker and is wrong for a duration.

I guard with `p.everyMin > 0` so that a zero or negative stored value does not become a selectable choice. Such a value would presumably break scheduling. For it, the old behaviour remains: position 0 is shown and 15 is stored. The extra entry exists only for the lifetime of the activity. If the user picks "ساعة", 60 is stored, and the custom entry is still in the list, so choosing it again restores 45. The next time the screen opens, the saved value is standard and the list has its usual five entries. Standard values behave exactly as before. A saved 60 matches position 2 in both old and new code, and the list length is unchanged.

The comments need mending. The one above the loop now describes the extra entry instead of the fallback to position 0. The `pos` comment in `onItemSelected` should say that it indexes `values`, and that the last entry, when present, is the saved custom interval. The `OPTIONS` doc comment stays true, because the fixed labels and fixed minutes still line up. The comment about the initial selection report also stays true, since it still saves whatever position the spinner shows. That is now simply the loaded value.

A test should pin down two cases. First, with `everyMin` set to 45 before the activity starts, the spinner has six entries, the selected one is the last, its label is "45 دقيقة", and after layout the stored `everyMin` is still 45. Second, with `everyMin` set to 60, the spinner has five entries at position 2 and 60 is kept. Selecting position 0 afterwards should store 15 in both cases.

Only a `java.util.Arrays` import is new. `Arrays.copyOf` works on both the `int[]` and the `String[]`. The `opts` local stays non-final, which is fine because no inner class captures it.

@@ -23,6 +23,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends Activity {
     private Prefs p;
     private Switch onOff;
@@ -33,6 +35,11 @@
      * labels in onCreate.
      */
     private final int[] OPTIONS = {15, 30, 60, 120, 180};
+    /**
+     * Minutes for each position actually shown: OPTIONS, plus one last entry for a saved interval
+     * that OPTIONS does not contain.
+     */
+    private int[] values = OPTIONS;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -73,11 +80,22 @@
 
         every = new Spinner(this);
         String[] opts = {"15 دقيقة", "30 دقيقة", "ساعة", "ساعتين", "3 ساعات"};
+        values = OPTIONS;
+        int sel = -1;
+        for (int i = 0; i < OPTIONS.length; i++) if (OPTIONS[i] == p.everyMin) sel = i;
+        // A positive saved value that is not in OPTIONS gets its own entry at the end, so the
+        // initial selection report stores it back unchanged; other values leave position 0.
+        if (sel < 0 && p.everyMin > 0) {
+            values = Arrays.copyOf(OPTIONS, OPTIONS.length + 1);
+            values[OPTIONS.length] = p.everyMin;
+            opts = Arrays.copyOf(opts, opts.length + 1);
+            opts[OPTIONS.length] = intervalLabel(p.everyMin);
+            sel = OPTIONS.length;
+        }
         ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, opts);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         every.setAdapter(ad);
-        // A saved value that is not in OPTIONS leaves the spinner at position 0.
-        for (int i = 0; i < OPTIONS.length; i++) if (OPTIONS[i] == p.everyMin) every.setSelection(i);
+        if (sel >= 0) every.setSelection(sel);
         root.addView(every);
 
         TextView quietLabel = new TextView(this);
@@ -129,8 +147,9 @@
         });
         every.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                // pos indexes OPTIONS directly: position 3 stores 120.
-                p.everyMin = OPTIONS[pos]; p.save(SettingsActivity.this); Scheduler.schedule(SettingsActivity.this);
+                // pos indexes values: position 3 stores 120, and the extra last entry, when
+                // present, stores the saved custom interval.
+                p.everyMin = values[pos]; p.save(SettingsActivity.this); Scheduler.schedule(SettingsActivity.this);
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -164,6 +183,16 @@
     }
 
     /**
+     * Labels an interval in minutes in the style of the fixed choices: 240 gives 4 hours, 45
+     * gives 45 minutes.
+     */
+    private String intervalLabel(int m) {
+        if (m % 60 != 0) return m + " دقيقة";
+        int h = m / 60;
+        return h == 1 ? "ساعة" : h == 2 ? "ساعتين" : h + " ساعات";
+    }
+
+    /**
      * Formats minutes-of-day as 12-hour text with the morning or evening marker. 1320 gives 10:00
      * with the evening marker; 0 and 30 give 12:00 and 12:30 with the morning marker.
      */
